Fix the resend countdown on the change-email screen when a code is sent again before the previous countdown has finished. Today each successful send adds another countdown on top of the running one, so the seconds drop too fast and the value ends below zero, although 0 is documented as "no countdown is running". There should be one countdown at a time, always following the latest successful send and stopping at exactly 0. A negative retry time in the response should count as 0. A single, uninterrupted send should count down as it does now.

A successful send writes `it.data?.retryAfter ?: 70` into `otpSecondsLeft` and then calls `startOtpCountDownTimer()`. That function launches a coroutine in `viewModelScope` which waits a second, decrements `otpSecondsLeft.value`, and repeats while the value is above 0. For one send this is correct: a start value of 3 gives 2, 1 and 0 over three seconds.

The trouble begins with a second success while the first loop is alive. The view model keeps no reference to the launched coroutine, so a later send cannot stop it. The second call launches another loop, and both loops decrement the same `MutableStateFlow`. The comment above the function even states this, so the behaviour is known but not handled.

This is reachable in normal use. The view model sends a code from its `init` block, and the screen can also call `requestChangeEmail()` for a resend. Even if the screen hides the resend action while the countdown is above 0, which I would have to check, `otpSecondsLeft` starts at 0 and stays there until the first response arrives. A resend in that window probably leads to two successes and therefore two loops.

Take a first countdown that has reached 40 when a resend succeeds with no `retryAfter`. Under the present code the value becomes 70, and then two loops each take one off per second, so it falls by two per second and reaches 0 in about 35 seconds. The loop that reaches 0 breaks, but the other one is still waiting in its `delay`. It wakes, decrements 0 to -1, sees that the value is not above 0, and breaks too. The flow stays at -1 until another send succeeds. With the new code the first loop is cancelled, the value becomes 70, and one loop brings it to 0 after 70 seconds.

A second input shows the same fault without a second loop. Suppose the countdown is at 40 and a resend answers with `retryAfter` equal to 0. Today the value becomes 0 and the new coroutine returns at once, but the old loop wakes up and writes -1. With the change the old loop is cancelled before 0 is written, no new loop starts, and the value stays at 0.

The cause is ownership: the countdown belongs to the view model, but each loop behaves as if it were the only one. I therefore keep the running loop's `Job` in a private property and cancel it at the start of `startOtpCountDownTimer`. I also pass the number of seconds as a parameter, so that stopping the old loop, publishing the new value and starting the new loop happen in one function and in that order. Today the caller has to set the value first, and a comment is needed to explain why.

Inside the coroutine I let the loop produce the values itself, counting from `startSeconds - 1` down to 0 with a `delay(1000)` before each one. The loop no longer reads `otpSecondsLeft` back, so what it publishes depends only on the value it was started with. The timing for a single send is the same as now: a start of 3 still gives 2, 1 and 0 with one second before each, and nothing waits after 0.

One alternative is to skip launching when a loop is already active, because the present loop reads the shared value and would simply continue from the new number. That leaves one loop, but it keeps the old loop's phase. If the old loop is 900 milliseconds into its wait when 70 is written, the value drops to 69 after only 100 milliseconds. Restarting gives the new countdown a full first second. Clamping the decrement at 0 is weaker still, since it hides the -1 but leaves the double speed.

I also considered preventing overlapping sends altogether, either by ignoring a resend while one is in flight or by cancelling the earlier one. That changes which requests go out and which effects the screen receives, and an earlier send may already have delivered its code. The countdown can be made correct without touching any of that, so each success still sets `Submitting` and emits `ShowCodeResent`, and the countdown follows whichever success arrives last.

A negative `retryAfter` needs a decision too. At present it is written to the flow as it is and stays there, because the coroutine returns for any value at or below 0. A response of -5 leaves the screen with -5. I coerce the start value to at least 0, so -5 gives 0 and the documented meaning of 0 holds for every value the flow can carry. A null `retryAfter` still falls back to 70.

The position of the new property matters. Kotlin runs property initialisers and `init` blocks in source order, and `init` already starts the first send. If that flow delivers a success synchronously, the countdown starts during construction, and a `Job` property declared after `init` would then be reset to null by its own initialiser, leaving a loop that a later send can no longer cancel. I declare it next to `otpSecondsLeft`, above `init`, and leave a comment in `init` so that a later reordering does not bring the fault back. As for concurrency, `viewModelScope` runs on the main dispatcher by default, so the property needs no lock, and a cancelled `delay` does not resume into another write.

Tests should use a virtual-time main dispatcher and a fake session use case. One test should pin a single send with `retryAfter` 3 giving 3, 2, 1, 0. Another should resend partway through a countdown and check that the new one loses exactly one per second, with a full second before its first step, and remains at 0 after further time passes. Two more cases are a resend answering 0 during a running countdown, and a negative answer, both of which should leave the flow at 0.

@@ -2,13 +2,15 @@
  * Drives a change-email screen: on creation it asks the session use case to send a code, and later
  * checks the code held in `email` through the action-flow use case. Each request collects a flow
  * of Resource values and maps Loading, Error and Success onto the single uiState flow, with
- * one-shot effects sent through emitScreenEvent. A successful send sets otpSecondsLeft from the
- * response and starts a coroutine that counts it down once per second.
+ * one-shot effects sent through emitScreenEvent. A successful send starts a countdown of
+ * otpSecondsLeft from the response, one step per second. At most one countdown runs at a time: a
+ * later successful send replaces the one that is still running.
  */
 package app.changeemail
 
 import androidx.lifecycle.viewModelScope
 import app.pagination.Resource
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,10 +32,17 @@
     val uiStateFlow: StateFlow<RequestChangeEmailScreenState> = uiState
 
     /**
-     * Seconds left on the resend countdown; 0 means no countdown is running.
+     * Seconds left on the resend countdown; 0 means no countdown is running. Never negative.
+     * After construction it is written only by startOtpCountDownTimer and the loop it launches.
      */
     private val otpSecondsLeft = MutableStateFlow(0)
     val otpSecondsLeftFlow: StateFlow<Int> = otpSecondsLeft
+
+    /**
+     * The loop that is counting otpSecondsLeft down, kept so that a newer countdown can cancel it.
+     * Null until a countdown has been started, or when the latest one had nothing to count.
+     */
+    private var otpCountDownJob: Job? = null
 
     /**
      * Sent as the code field of ChangeEmailCodeRequest, so it must hold the entered code before
@@ -42,27 +51,34 @@
     var email: String = ""
 
     init {
+        // Keep this block below otpCountDownJob: the first send may already start the countdown,
+        // and a later property initialiser would then drop the reference to the running loop.
+        //
         // verified=true keeps the Loading state at Verified instead of Resending for this first
         // send.
         requestChangeEmail(true)
     }
 
     /**
-     * Each call launches its own loop, so overlapping calls all decrement the same value.
+     * Starts counting down from [seconds] and replaces any countdown that is still running, so
+     * only one loop ever writes otpSecondsLeft. Zero or a negative value leaves it at 0.
      */
-    private fun startOtpCountDownTimer() {
-        viewModelScope.launch {
-            // Nothing to count when the value is already zero or below.
-            if (otpSecondsLeft.value <= 0) return@launch
+    private fun startOtpCountDownTimer(seconds: Int) {
+        // Stop the old loop before the new value is set, so that it cannot write over it.
+        otpCountDownJob?.cancel()
+        otpCountDownJob = null
 
-            delay(1000)
-            while (true) {
-                // Decrement first, then wait only while time remains, so 3 gives 2, 1, 0 over
-                // three seconds with no trailing delay.
-                otpSecondsLeft.value--
-                if (otpSecondsLeft.value > 0) {
-                    delay(1000)
-                } else break
+        val startSeconds = seconds.coerceAtLeast(0)
+        otpSecondsLeft.value = startSeconds
+        // Nothing to count when no time is left.
+        if (startSeconds == 0) return
+
+        otpCountDownJob = viewModelScope.launch {
+            // Wait first, then publish the next value, so 3 gives 2, 1, 0 over three seconds with
+            // no trailing delay. The values come from the range and not from otpSecondsLeft.
+            for (secondsLeft in startSeconds - 1 downTo 0) {
+                delay(1000)
+                otpSecondsLeft.value = secondsLeft
             }
         }
     }
@@ -90,11 +106,10 @@
 
                         is Resource.Success -> {
                             uiState.value = RequestChangeEmailScreenState.Submitting
-                            // Falls back to 70 seconds when data or retryAfter is null.
-                            otpSecondsLeft.value = it.data?.retryAfter ?: 70
-                            // Called after the value is set, because the timer returns at once
-                            // when it finds 0.
-                            startOtpCountDownTimer()
+                            // An earlier countdown may still be running; the latest response
+                            // replaces it. Falls back to 70 seconds when data or retryAfter is
+                            // null.
+                            startOtpCountDownTimer(it.data?.retryAfter ?: 70)
                             emitScreenEvent(RequestChangeEmailEffect.ShowCodeResent)
                         }
                     }
